Rework how the holding-summary banner tells its three lend types apart. Today the title, banner background, arrow, tips message, amount field and label treatment of one type are spread over three parallel arrays and two separate chains of index checks. Changing or reordering a type means finding every spot and keeping them in step by hand, and a slip shows the wrong figure under the wrong title. Each type should be described once, in one place. Callers keep passing 0, 1 or 2, and all three banners must look and behave exactly as now.

The banner serves three lend types chosen by an integer, and that integer is consulted again wherever a difference matters. In initViews it indexes titles, bannerIcons and arrowIcons. In the title's click handler it goes through an if chain to choose a tips string. In showAssetData it goes through three more checks to decide the amount field, the arrow visibility and what happens to the label. No single spot says what type 1 actually is.

The cause is that the type exists only as a number. Nothing ties the second title to xplanAssets or to position_lend_cycle_tips except that each author picked 1 in each place. The comment on the arrays already admits the weakness by asking for three entries in the same order, and it does not mention the two chains, which depend on that order just as much. A mistake there compiles cleanly and puts one type's money under another type's heading.

The two chains also disagree on how they treat the last type. The tips chain ends in a plain else, so anything that is neither 0 nor 1 gets the bid message, while showAssetData tests for 2 explicitly and would leave the amount untouched for any other value. That never shows in practice, because titles[markType] throws first for a value outside the range, but it is the kind of drift that repeated checks invite.

I want one private enum, LendType, with constants SINGLE, CYCLE and BID. Each carries its title, banner, arrow, tips string and whether its arrow is shown when figures are filled in. The two things that are behaviour and not plain data, which field of AssetBean holds the amount and what to do with the label, become methods. amountOf is abstract, so a new constant does not compile until somebody says which amount it shows. applyLabel does nothing by default, because the first type leaves the label alone today.

I considered smaller steps. Two more parallel arrays, for the tips and the arrow flag, would remove some branches but make the ordering rule harder to keep, and they could not express the label treatment. Three fragment subclasses would also gather the differences, but callers build all three banners through MarksTypeFragment.newInstance with 0, 1 and 2 and hold them as that class, so it would be a wider change for the same gain. An enum nested in the fragment stays out of everybody's way.

The integer has to survive. It is what newInstance puts in the arguments bundle, and the posted EventChagePosition carries it too, so I keep markType as it is and add a lendType field next to it. Putting the enum itself into the bundle would change saved state for no benefit. The constants' declaration order therefore becomes the mapping, and the comment on the enum has to say that the order is fixed.

One lookup stays on the raw index: the label background, read from the position_bg_color array resource. The entries live in resources, and copying them into code would give two sources for the same colours. I leave that statement alone and only sharpen its comment, which now says the array needs one entry per LendType in the same order. It is the one remaining parallel list, and the comment on markType mentions it as well.

I resolve lendType in initViews, right where the title is set, and not earlier in the fragment's life. That is the point where a bad index fails now. With an index of 3, the present code evaluates titles[3] on a three-entry array and throws ArrayIndexOutOfBoundsException. Afterwards LendType.fromIndex(3) evaluates values()[3], also on a three-entry array, and throws the same exception type from the same method. Falling back to a default type would hide a caller's mistake behind a plausible banner, so I do not add one.

Take index 1 with xplanAssets of "2500.5". Today initViews picks the second title, banner and arrow; showAssetData hides the arrow, parses 2500.5, passes it to formatGroupedTwoDecimals and sets the label's text. Afterwards CYCLE supplies the same title, banner and arrow, amountOf returns "2500.5", the same parse and formatter run, the arrow is hidden because the constant's flag is false, and applyLabel sets the same text. A tap on the title uses position_lend_cycle_tips in both cases.

Index 0 with packageAssets of "100" differs only in the flag and the label. Now the first branch sets the amount from 100.0 and shows the arrow, and neither later branch touches the label. With SINGLE the amount comes from the same field, the flag is true so showSelectIcon runs, and the empty applyLabel leaves the label's text and visibility where the layout put them. For index 2 the label is still set to GONE, and the matching VdsAgent.onSetViewVisibility call has to move along with it so the tracking library keeps hearing about it.

There is a slight shift in order inside showAssetData. For types 1 and 2 the arrow is hidden before the amount is parsed at present; with a shared path the amount is set first for every type, as type 0 already does. Both happen within the same call, so nothing is drawn in between. The only trace would be an amount that cannot be parsed, where the exception leaves with the arrow not yet touched, and that exception propagates exactly as it does now.

The arrow deserves one more thought, because showAssetData sets it every time figures arrive, while the activity also calls showSelectIcon and hideSelectIcon on the first and third banners. It is tempting to separate the two while I am here. That would alter what users see after a refresh, and whether the activity relies on the present reset still has to be checked. I keep the rule and give it a name, arrowShown, so that it can be reconsidered later by itself.

Null handling does not move either. A null bean still fails with a NullPointerException, now inside amountOf. If showAssetData were called before initViews, lendType would be null and the call would fail, but it fails today too, since amountText has not been assigned at that stage. The icon helpers keep their names and bodies, so the activity's calls to them are unaffected.

A test should pin the mapping, since that is what is being moved. For each of 0, 1 and 2, given a bean whose three amounts are all different, it should check the title, the amount shown, the arrow's visibility and the label's text and visibility, and then the message of the dialog opened from the title. Distinct amounts matter, because equal ones would let a swapped field pass. A last case should confirm that 3 and -1 still throw ArrayIndexOutOfBoundsException when the views are set up.

@@ -1,7 +1,8 @@
 /*
  * Shows one holding-summary banner for one of three lend types, picked by an index from 0 to 2.
- * The index picks the title, the banner background, the arrow icon, the label background and which
- * amount field of the asset bean is shown. newInstance stores the index and bean in the arguments,
+ * The index picks a LendType, which holds the title, the banner background, the arrow icon, the
+ * tips message, which amount field of the asset bean is shown and how the label is treated. Only the
+ * label background is looked up by the index. newInstance stores the index and bean in the arguments,
  * initVariables reads them back, and initViews binds the views, fills them through showAssetData
  * and posts an EventChagePosition carrying the index. A viewCreated flag records whether the views
  * exist, so outside callers can check it before touching them.
@@ -33,26 +34,15 @@
 
 
     /**
-     * Titles, banners and arrows are parallel arrays indexed by markType, so each must keep three
-     * entries in the same order; an index outside 0 to 2 throws ArrayIndexOutOfBoundsException in
-     * initViews.
-     */
-    private String[] titles = new String[]{
-            "智能投标-单次出借 持仓",
-            "智能投标-循环出借 持仓",
-            "散标 持仓"
-    };
-    private Integer[] bannerIcons = new Integer[]{
-            R.drawable.bg_position_detail_banner1,
-            R.drawable.bg_position_detail_banner2,
-            R.drawable.bg_position_detail_banner3
-    };
-    private Integer[] arrowIcons = new Integer[]{
-            R.drawable.yx_jt1,
-            R.drawable.yx_jt2,
-            R.drawable.yx_jt3
-    };
+     * The index given to newInstance. The arguments and the posted EventChagePosition carry it, and
+     * it also indexes the position_bg_color array resource.
+     */
     private int markType;
+    /**
+     * Resolved from markType in initViews and null until then; an index outside 0 to 2 throws
+     * ArrayIndexOutOfBoundsException there.
+     */
+    private LendType lendType;
     private AssetBean assetBean;
     private TextView titleText;
     private TextView markTypeText;
@@ -66,7 +56,8 @@
 
     /**
      * Both values travel in the arguments bundle, which Android restores when it re-creates the
-     * fragment, so the bean is stored as a Serializable.
+     * fragment, so the bean is stored as a Serializable. The type is the position of a LendType
+     * constant, from 0 to 2, and is stored as that plain int.
      */
     public static MarksTypeFragment newInstance(int type, AssetBean bean) {
         MarksTypeFragment fragment = new MarksTypeFragment();
@@ -105,11 +96,13 @@
         markTypeText = (TextView) findViewFromLayout(rootView, R.id.tv_mark_type);
         titleText = (TextView) findViewFromLayout(rootView, com.renrun.aphone.app.R.id.tv_title);
         amountText = (TextView) findViewFromLayout(rootView, com.renrun.aphone.app.R.id.tv_Amount);
-        titleText.setText(titles[markType]);
-        rootView.setBackground(getResources().getDrawable(bannerIcons[markType]));
-        selectIcon.setImageDrawable(getResources().getDrawable(arrowIcons[markType]));
+        lendType = LendType.fromIndex(markType);
+        titleText.setText(lendType.title);
+        rootView.setBackground(getResources().getDrawable(lendType.bannerIcon));
+        selectIcon.setImageDrawable(getResources().getDrawable(lendType.arrowIcon));
         // The label background comes from the position_bg_color array resource, resolved to
-        // resource ids and then indexed by markType, so that array needs at least three entries.
+        // resource ids and then indexed by markType, so that array needs one entry per LendType,
+        // in the same order.
         markTypeText.setBackground(getResources().getDrawable(RadioButtonUtils.getResourceIds(mContext, R.array.position_bg_color)[markType]));
         // Fills the amount from the bean passed in the arguments, before any presenter request has
         // run.
@@ -121,17 +114,10 @@
                 // VdsAgent calls report the click to the GrowingIO tracking agent alongside the
                 // normal handling.
                 VdsAgent.onClick(this, v);
-                // A new dialog is built on every tap, and its message depends on markType: 0 shows
-                // the single-lend tips, 1 the cycle-lend tips, and any other value the bid tips.
+                // A new dialog is built on every tap, with the tips message of the lend type.
                 final CustomDialog dialog = new CustomDialog();
                 dialog.setMessageGravity(Gravity.LEFT);
-                if (markType == 0) {
-                    dialog.setMessage(getActivity().getResources().getString(R.string.position_lend_single_tips));
-                } else if (markType == 1) {
-                    dialog.setMessage(getActivity().getResources().getString(R.string.position_lend_cycle_tips));
-                } else {
-                    dialog.setMessage(getActivity().getResources().getString(R.string.position_lend_bid_tips));
-                }
+                dialog.setMessage(getActivity().getResources().getString(lendType.tips));
                 dialog.setRightButtonListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
@@ -186,21 +172,14 @@
 
     @Override
     public void showAssetData(AssetBean assetBean) {
-        if (markType == 0) {
-            amountText.setText(CommonUtils.formatGroupedTwoDecimals(Double.parseDouble(assetBean.packageAssets)));
+        amountText.setText(CommonUtils.formatGroupedTwoDecimals(Double.parseDouble(lendType.amountOf(assetBean))));
+        // Every call puts the arrow back to the state its lend type starts with.
+        if (lendType.arrowShown) {
             showSelectIcon();
         } else {
             hideSelectIcon();
         }
-        if (markType == 1) {
-            amountText.setText(CommonUtils.formatGroupedTwoDecimals(Double.parseDouble(assetBean.xplanAssets)));
-            markTypeText.setText("X智投");
-        }
-        if (markType == 2) {
-            amountText.setText(CommonUtils.formatGroupedTwoDecimals(Double.parseDouble(assetBean.bidAssets)));
-            markTypeText.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(markTypeText, View.GONE);
-        }
+        lendType.applyLabel(markTypeText);
     }
 
     /**
@@ -210,4 +189,72 @@
     public void showErrorView() {
 
     }
+
+    /**
+     * Everything that differs between the three lend types. The order of the constants is fixed,
+     * because a constant's position is the index that newInstance takes.
+     */
+    private enum LendType {
+        SINGLE("智能投标-单次出借 持仓", R.drawable.bg_position_detail_banner1,
+                R.drawable.yx_jt1, R.string.position_lend_single_tips, true) {
+            @Override
+            String amountOf(AssetBean bean) {
+                return bean.packageAssets;
+            }
+        },
+        CYCLE("智能投标-循环出借 持仓", R.drawable.bg_position_detail_banner2,
+                R.drawable.yx_jt2, R.string.position_lend_cycle_tips, false) {
+            @Override
+            String amountOf(AssetBean bean) {
+                return bean.xplanAssets;
+            }
+
+            @Override
+            void applyLabel(TextView label) {
+                label.setText("X智投");
+            }
+        },
+        BID("散标 持仓", R.drawable.bg_position_detail_banner3,
+                R.drawable.yx_jt3, R.string.position_lend_bid_tips, false) {
+            @Override
+            String amountOf(AssetBean bean) {
+                return bean.bidAssets;
+            }
+
+            @Override
+            void applyLabel(TextView label) {
+                label.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(label, View.GONE);
+            }
+        };
+
+        private final String title;
+        private final int bannerIcon;
+        private final int arrowIcon;
+        private final int tips;
+        private final boolean arrowShown;
+
+        LendType(String title, int bannerIcon, int arrowIcon, int tips, boolean arrowShown) {
+            this.title = title;
+            this.bannerIcon = bannerIcon;
+            this.arrowIcon = arrowIcon;
+            this.tips = tips;
+            this.arrowShown = arrowShown;
+        }
+
+        static LendType fromIndex(int index) {
+            return values()[index];
+        }
+
+        /**
+         * The unformatted amount that the banner shows for this type.
+         */
+        abstract String amountOf(AssetBean bean);
+
+        /**
+         * Leaves the label as the layout defines it unless a type overrides this.
+         */
+        void applyLabel(TextView label) {
+        }
+    }
 }
